A flow built on SingletonExtensionReader gives its collector nothing until the repository fetch has finished, so a screen cannot show a loading or last known state while it waits. Let whoever creates the reader optionally supply a state that every collection receives first, before the fetch begins. Readers created without one must behave exactly as they do today.

SingletonExtensionReader takes only a name and a completion continuation. Branch 0 of invokeSuspend checks for a failure, reads the collector from pendingResult and goes straight on to the repository. Nothing reaches the collector before the fetch, and the creator of the reader has no way to ask for that. If the fetch suspends for a while, the collector is silent for all of that time.

I add an optional third constructor parameter, initial, of type ResultState<Boolean>?, with null as its default. Kotlin code that passes two arguments still compiles and follows the same path as before. The type matches what the flow already carries, so a collector needs no new case. A caller could probably get a similar effect by emitting from an operator around the flow. However, the reader already holds the collector and decides when the fetch starts, so the ordering is easiest to guarantee here.

The delicate part is that emit can itself suspend. A separate label for "initial emitted" would work, but it would add a branch that only leads back to the fetch code. Instead I leave label at 0 and set initial to null before calling emit. If emit suspends, the marker goes up to the caller, and the later resume enters branch 0 again. At that point pendingResult still holds the collector and initial is null, so execution carries on to the fetch. If emit returns without suspending, the same call simply continues to the fetch. The failure check at the top of branch 0 also covers a resume that carries an exception from this first emit, so in that case the fetch never starts. The comments on the state machine and on that check need to say that label 0 can now be entered a second time.

Clearing the property is safe across collections because create builds a fresh instance each time. It has to pass initial along with name; otherwise the value would stay on the instance the caller built and no collection would ever emit it. Only the fresh instance clears its copy, so a second collection gets the initial state again.

Take a reader for "a" whose fetch yields the state R. Today the collector receives only R, and with the two-argument constructor that remains so. With a state L passed as initial, the collector receives L, then the fetch starts, then R arrives. One consequence for callers who opt in is that an operator which takes only the first element now sees L and may end the collection before any fetch. Tests should pin down the order L then R, both when the collector's emit returns at once and when it suspends. They should also check that L is emitted exactly once per collection, that a second collection receives L again, and that an exception from the first emit prevents the fetch.

@@ -27,10 +27,15 @@
 import kotlin.jvm.functions.Function2
 /**
  * name is the value passed to the repository fetch. filter becomes the completion continuation of
- * the SuspendLambda, whose arity of two covers the collector and the continuation.
+ * the SuspendLambda, whose arity of two covers the collector and the continuation. initial, when
+ * given, is emitted to each collector before the fetch starts. The instance that runs a collection
+ * clears its own copy, so the value is emitted once per collection.
  */
-internal class SingletonExtensionReader(private val name: String, filter: Continuation<*>?) :
-    SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class SingletonExtensionReader(
+    private val name: String,
+    filter: Continuation<*>?,
+    private var initial: ResultState<Boolean>? = null
+) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the collector from create until the fetch result is handled, across a suspension.
      * finishRead clears it.
@@ -42,17 +47,27 @@
      */
     private var label: Int = 0
 
-    // State machine: 0 = fetch, 1 = fetched and emitting, 2 = emitted
+    // State machine: 0 = emit initial if set, then fetch, 1 = fetched and emitting, 2 = emitted
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // On a fresh start o is the Unit passed by write. A failure value here means the
+                // On a fresh start o is the Unit passed by write. This branch is entered again when
+                // the emit of initial suspended and was resumed. A failure value here means the
                 // resume carried an exception, so it is rethrown.
                 if (o is Result.Failure) {
                     throw o.exception
                 }
                 val flowCollector: FlowCollector<Any?> = pendingResult as FlowCollector<Any?>
+                val first = initial
+                if (first != null) {
+                    // initial is cleared before the emit while label stays 0, so that a resume
+                    // after a suspended emit skips this block and goes on to the fetch.
+                    initial = null
+                    if ((flowCollector::emit as (Any?, Any?) -> Any?)(first, this) === suspended) {
+                        return suspended
+                    }
+                }
                 val repository = SingletonExtensionRepository.INSTANCE
                 val suffix = name
                 pendingResult = flowCollector
@@ -127,11 +142,11 @@
     }
 
     /**
-     * Each collection gets its own instance with the same name and a new completion, so its label
-     * and pendingResult stay separate from other runs.
+     * Each collection gets its own instance with the same name and initial and a new completion, so
+     * its label, pendingResult and the clearing of initial stay separate from other runs.
      */
     override fun create(o: Any?, filter: Continuation<*>?): Continuation<Unit> {
-        val reader = SingletonExtensionReader(name, filter)
+        val reader = SingletonExtensionReader(name, filter, initial)
         reader.pendingResult = o
         return reader as Continuation<Unit>
     }
